The polling checks in the log pipeline tests are expensive. Each time an await condition runs, it counts cache lines by reading every file in the directory into memory. That means decoding the whole file as UTF-8 and building a String per line, only to take the size of the list. The oversized-file test keeps a file of more than 2 MB in the cache directory while it polls, so every poll decodes and copies megabytes of text. Waiting on line counts should be cheap and should scale with file size without producing garbage. Every assertion must still check exactly the same counts.

Nearly every test here waits on the background writer with conditions such as TestSdk.await(() -> lines(dir("ECBMD", "cache")).size() == 3 ...). The lines helper lists the directory, calls Files.readAllLines on each file with UTF-8 and collects everything into an ArrayList. The awaits then call size() and throw the list away. Since await probably re-evaluates its predicate in a loop until it holds or times out, this helper is the hot path of the suite. It runs far more often than anything else the tests do themselves.

The cost is proportional to the bytes on disk, and it goes to places the condition never needs. readAllLines decodes every byte into chars, builds one String per line and grows a list. For ordinary event lines this is a small waste repeated many times. In aFilePastItsLimitIsDroppedAndTheNextLineStartsANewFile it is large. That test writes a single line of 2049 × 1024 = 2,098,176 'x' characters, then waits on lines(dir("ECBMD", "cache")).size() == 2 while the oversized file sits in the same directory. Each poll decodes that file into a String of over two million chars, plus the decoder's intermediate buffers, just to learn that it holds one line.

Only the count matters to these predicates, so I want a second helper that returns the count without materialising the text. It should stream each file through a reused byte buffer and count line terminators as it goes. I will call it lineCount(File dir), next to lines. The lines helper stays as it is, because two places genuinely need content. The first test keeps the business lines to compare against the upload, and linesQueuedDuringACloseRestartWriting reads the ad_click line back.

The new helper has to agree with readAllLines exactly, or the awaits would change meaning. readAllLines treats "\n", "\r" and "\r\n" as one terminator each. It also counts a trailing line that has no terminator. An empty file gives zero lines, and a file holding only "\n" gives one empty line. I will track two flags per file. One records whether the current line has content not yet closed. The other records whether the previous byte was '\r', so that a following '\n' is not counted twice. At end of file, an open line adds one.

Scanning bytes instead of chars is safe for UTF-8. Every byte of a multi-byte sequence has its high bit set, so 0x0A and 0x0D only ever appear as real line breaks. The counter sees the same breaks the decoder would, without decoding anything.

Here are some concrete cases. "a\n" gives 1 under both helpers. "a" with no newline gives 1, because the open flag is set at EOF. "a\r\nb" counts 1 at the '\r', skips the '\n', then counts 1 for the open "b", giving 2. readAllLines gives ["a", "b"], also 2. "\n\n" gives 2, matching readAllLines' ["", ""]. An empty file gives 0 under both.

For the big file there is a measurable difference in what a poll does. Under the present code, one poll reads more than 2,098,176 bytes, decodes them into a char buffer of the same length and copies that into a String. Under the new helper, one poll allocates a single 64 KB buffer and fills it 33 times, since 2,098,176 / 65,536 is just over 32. It allocates nothing per line. Both report the oversized file as one line, and the pub1 file adds one more, so the await still resolves at 2.

I considered cheaper shortcuts the code might seem to invite, but none of them is exact. File length says nothing about line count. Counting files with count(...) would lose the information that lines(...).size() == 3 carries. The writer appends several lines to one cache file, so three lines can live in one file. Files.lines(...).count() still decodes every line into a String, so it only removes the list and not the decoding. A hand-rolled byte scan is the option that actually drops the per-byte work. It needs nothing beyond java.io.InputStream and java.nio.file.Files, which the file already uses for reading. The only new import is InputStream.

Every await predicate that takes .size() of lines(...) changes to use the new helper. The first test has three of them. The first is the combined ECBMD == 3 and ECPMD == 2 wait. The other two are the ECPMD cache waits after the "again" and "late" pegs, and those two lines are textually identical, so each needs its peg line beside it for uniqueness. The oversized-file test has the wait for 2. linesQueuedDuringACloseRestartWriting has the initial wait and the combined upload-and-cache wait. noNetworkMeansNoUpload and aFailedUploadKeepsTheFiles each have an initial wait. Those initial waits are identical lines in three tests, so each needs its own preceding line as context.

The compared numbers stay exactly the same: 3, 2, 1, 1, 2, 1, 1, 1, 1. No check is loosened, and the assertions that read content still go through lines.

Error handling follows the existing helper. An IOException while reading becomes an AssertionError, and a missing directory gives zero, because listFiles returns null. If a file vanishes between listing and opening, Files.newInputStream throws NoSuchFileException, just as readAllLines would. That is no new flakiness. One thing does differ. readAllLines throws MalformedInputException if a poll lands while the writer is in the middle of a multi-byte character. The byte counter cannot fail that way. The pegged data in these tests is ASCII, so this probably never arose, but the predicate is at least no more fragile than before.

The buffer is allocated once per call and shared across the files in the directory. That is fine because each file is read to completion before the next one is opened. Every stream is closed through try-with-resources, which matters: a predicate polled many times must not leak file handles while the writer appends to or renames those same files.

The comment on the new helper has to record two things for the next reader. It must state that the count matches readAllLines' rules. It must also explain why a byte scan is sound for UTF-8. The existing comment on lines, which collects lines in listing order, stays accurate. The awaits themselves need no new comments, because their numbers and meaning are unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -75,7 +76,7 @@
         UnionSdk.pegBusiness("ad_show", "pub1", "union");
         UnionSdk.pegCoreSdk("EVCoreProductMediation", new ReportEvent("advertiser_id", "test"));
         // ECPMD also holds the advertiser id check that the start runs.
-        TestSdk.await(() -> lines(dir("ECBMD", "cache")).size() == 3 && lines(dir("ECPMD", "cache")).size() == 2);
+        TestSdk.await(() -> lineCount(dir("ECBMD", "cache")) == 3 && lineCount(dir("ECPMD", "cache")) == 2);
         File written = dir("ECBMD", "cache").listFiles()[0];
         // Cache files are named with the queue, the session id and a number.
         assertTrue(written.getName().matches("ECBMD-" + AppState.getSessionId() + "-\\d+"));
@@ -96,7 +97,7 @@
         // archived file waits, and a second tick uploads nothing either.
         TestSdk.await(() -> count(dir("ECPMD", "archive")) == 1);
         UnionSdk.pegCoreSdk("EVCoreProductMediation", new ReportEvent("advertiser_id", "again"));
-        TestSdk.await(() -> lines(dir("ECPMD", "cache")).size() == 1);
+        TestSdk.await(() -> lineCount(dir("ECPMD", "cache")) == 1);
         tick();
         TestSdk.await(() -> count(dir("ECPMD", "archive")) == 2);
         TestSdk.settle();
@@ -108,7 +109,7 @@
         // With the last upload time pushed 61 minutes back, the next tick is expected to upload
         // every archived ECPMD line.
         UnionSdk.pegCoreSdk("EVCoreProductMediation", new ReportEvent("advertiser_id", "late"));
-        TestSdk.await(() -> lines(dir("ECPMD", "cache")).size() == 1);
+        TestSdk.await(() -> lineCount(dir("ECPMD", "cache")) == 1);
         tick();
         TestSdk.await(() -> server.uploads().size() == 2 && count(dir("ECPMD", "archive")) == 0);
         // Two archived files plus this one: 2 lines (the start's check and "test") + 1 ("again") +
@@ -129,7 +130,7 @@
         UnionSdk.pegBusiness("ad_send", "pub1", "union");
         TestSdk.await(() -> count(dir("ECBMD", "cache")) == 2);
         // Two lines across both files: the oversized one and pub1.
-        TestSdk.await(() -> lines(dir("ECBMD", "cache")).size() == 2);
+        TestSdk.await(() -> lineCount(dir("ECBMD", "cache")) == 2);
         tick();
         TestSdk.await(() -> server.uploads().size() == 1);
         // The test asserts only that the upload carries the pub1 line and that the oversized file
@@ -141,14 +142,14 @@
     @Test
     public void linesQueuedDuringACloseRestartWriting() throws Exception {
         UnionSdk.pegBusiness("ad_send", "pub1", "union");
-        TestSdk.await(() -> lines(dir("ECBMD", "cache")).size() == 1);
+        TestSdk.await(() -> lineCount(dir("ECBMD", "cache")) == 1);
         // The tick starts closing the current file, and the next event is queued behind that
         // close.
         tick();
         // Queued on the background thread behind the close.
         UnionSdk.pegBusiness("ad_click", "pub1", "union");
         // ad_send went up with the archived file, and ad_click opened a new cache file.
-        TestSdk.await(() -> server.uploads().size() == 1 && lines(dir("ECBMD", "cache")).size() == 1);
+        TestSdk.await(() -> server.uploads().size() == 1 && lineCount(dir("ECBMD", "cache")) == 1);
         assertTrue(server.uploads().get(0).contains("ad_send"));
         assertTrue(lines(dir("ECBMD", "cache")).get(0).contains("ad_click"));
     }
@@ -159,7 +160,7 @@
         // With no active network the tick still archives the file, but no request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         UnionSdk.pegBusiness("ad_send", "pub1", "union");
-        TestSdk.await(() -> lines(dir("ECBMD", "cache")).size() == 1);
+        TestSdk.await(() -> lineCount(dir("ECBMD", "cache")) == 1);
         tick();
         TestSdk.await(() -> count(dir("ECBMD", "archive")) == 1);
         TestSdk.settle();
@@ -195,7 +196,7 @@
         // With the server down, the connection fails with an IOException.
         server.stop();
         UnionSdk.pegBusiness("ad_send", "pub1", "union");
-        TestSdk.await(() -> lines(dir("ECBMD", "cache")).size() == 1);
+        TestSdk.await(() -> lineCount(dir("ECBMD", "cache")) == 1);
         tick();
         // A failure logs code -1 with the error's message; a success logs -1 with "null resp".
         TestSdk.await(() -> ShadowLog.getLogsForTag("LogUploader").stream()
@@ -253,6 +254,50 @@
         return lines;
     }
 
+    private static int lineCount(File dir) {
+        // Counts the lines Files.readAllLines would give for every file in the directory, but scans
+        // the bytes without decoding or keeping them, since the await predicates poll this again
+        // and again. Breaks are '\n', '\r' or "\r\n", and a last line without a break still counts;
+        // in UTF-8 neither break byte occurs inside a multi-byte character.
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            byte[] buffer = new byte[64 * 1024];
+            for (File file : files) {
+                try (InputStream in = Files.newInputStream(file.toPath())) {
+                    boolean open = false;
+                    boolean afterCr = false;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        for (int i = 0; i < read; i++) {
+                            byte b = buffer[i];
+                            if (b == '\n') {
+                                if (!afterCr) {
+                                    count++;
+                                }
+                                open = false;
+                                afterCr = false;
+                            } else if (b == '\r') {
+                                count++;
+                                open = false;
+                                afterCr = true;
+                            } else {
+                                open = true;
+                                afterCr = false;
+                            }
+                        }
+                    }
+                    if (open) {
+                        count++;
+                    }
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return count;
+    }
+
     private static List<String> sorted(List<String> lines) {
         // Sorts a copy so the caller's list is left as it is.
         List<String> copy = new ArrayList<>(lines);
